Two kinds of bad remote arguments still reach the LTS instrument. An LTSLS command with a known wavelength but a bad frequency (out of range or not a number) answers ERROR IN ARGUMENT after it has already switched the source wavelength. The operator is told the command failed, yet the instrument is left in a new state. SETCAL, SETGAINFAC and PMSETREF also pass NaN or infinite values straight to the instrument, because the number parsing accepts them. A command answered with ERROR IN ARGUMENT should leave the instrument untouched, and non-finite decimal values should be rejected as argument errors.

In the LTSLS branch, handleRemoteEvent parses the wavelength and walks getSourceWavelengths. On a match it calls setSourceWavelength(i) at once, inside the loop. Only after that does it parse the second value and check that it lies from -1 through 20000. The comment above the loop admits this: a later ERROR IN ARGUMENT comes after the wavelength has already changed. The same is true when the frequency token is not an integer. Integer.parseInt throws after the wavelength has been set, and the catch replies ERROR IN ARGUMENT.

Take "LTSLS 1310 20001" with 1310 in the source list. Today the source moves to 1310 and the reply is ERROR IN ARGUMENT. A remote client reads that as "nothing happened", but the optical output has changed. "LTSLS 1310 abc" behaves the same way.

The cure is to finish all validation before the first call that changes the instrument. I keep the lookup loop, but it only records the matching index. Then I parse and range-check the frequency, and only then call setSourceWavelength with that index and build the "LTSLS = <wl>" prefix in resp. Every ERROR IN ARGUMENT return then comes before any setter. Parse failures keep going to the existing catch, which now also runs before anything has changed. The checks themselves stay the same: the bounds, the not-found test and the reply text. Only their order changes, and since every failure gives the same reply, a client cannot tell which check fired first. After the fix, "LTSLS 1310 20001" replies ERROR IN ARGUMENT and the source wavelength stays where it was. "LTSLS 1310 1000" still selects 1310, calls setSourceMode(0, 1000, true), and on success replies "LTSLS = 1310, 1000".

I considered moving the whole wavelength search after the frequency check instead of just recording an index. Keeping the loop where it is and adding an index variable disturbs the least and keeps the `found` flag meaning what it means now. One thing deliberately stays as it is: if setSourceMode returns false, the wavelength has already been set and the reply is "LTSLS=Failure". That is a hardware failure, not an argument error, and undoing it would mean choosing a previous wavelength to restore. That is outside this fix.

The second gap is in the float-taking commands. SETCAL, SETGAINFAC and PMSETREF use Float.parseFloat, and it happily accepts "NaN", "Infinity" and "-Infinity". It also overflows quietly: "1e40" becomes Infinity. So "SETCAL 1310 NaN" passes the wavelength check and calls setCalFactor(1310, NaN), replying "SETCAL=1310, <result>". "PMSETREF 1310 1e40" calls lockRef(1310, Infinity) and, if that succeeds, replies "PMSETREF=Infinity". None of these is a meaningful calibration factor, gain factor or reference, and a stored NaN would probably poison every later reading computed from it.

Rather than repeating two Float checks at five call sites, I want one small private static parser next to handleRemoteEvent. It calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Throwing that exception matters, because each of the three branches already catches NumberFormatException and answers ERROR IN ARGUMENT. The new rejection therefore reuses the existing error path with no new branches. I use Float.isNaN and Float.isInfinite because they exist on every Java version, which suits this code base with its Vector and StringBuffer.

The five call sites then change from Float.parseFloat to the new parser: the calFactor in SETCAL, the three gain factors in SETGAINFAC, and the reference in PMSETREF. In SETGAINFAC the comment says that if any factor fails to parse, all three are rejected before setGainFactors is called. That stays true, and I extend it to say that a non-finite value counts as a failure. The ERR_ARGUMENT comment near the constants lists what the reply covers. I add non-finite decimal values and note that the reply now always comes before the instrument is changed. That is true after the fix: PMWV, SETCAL, SETGAINFAC and PMSETREF already call their setter only after their checks, and LTSLS now does too.

For edge cases: ordinary decimal input is unaffected. "-10" still parses to -10.0, and PMSETREF still echoes "PMSETREF=-10.0". Very small values that underflow to 0.0 are finite and still pass, which matches today. Integer arguments (wavelengths, frequency) cannot be NaN or infinite, so they keep using Integer.parseInt. The LTS class creates this object and forwards events to handleRemoteEvent, and nothing about that interface changes.

Tests should pin down that "LTSLS <known wl> 20001", "LTSLS <known wl> -2" and "LTSLS <known wl> x" each reply ERROR IN ARGUMENT and make no setSourceWavelength call. "LTSLS <known wl> -1" and "... 20000" should still reach setSourceMode. "SETCAL <wl> NaN", "SETGAINFAC 1 Infinity 1", "SETGAINFAC 1 1 1e40" and "PMSETREF <wl> -Infinity" should each reply ERROR IN ARGUMENT without calling setCalFactor, setGainFactors or lockRef. Finite inputs should still produce exactly the replies they produce today.

@@ -32,8 +32,9 @@
     private static final String CMD_PMLOCKREF = "PMLOCKREF";
     /**
      * INVALID COMMAND is for a blank or unknown keyword. ERROR IN ARGUMENT covers a wrong argument
-     * count, an unparsable number, a wavelength not in the instrument's list, or an out-of-range
-     * frequency.
+     * count, an unparsable number, a decimal value that is NaN or infinite, a wavelength not in the
+     * instrument's list, or an out-of-range frequency. It is always sent before the instrument is
+     * changed.
      */
     private static final String ERR_COMMAND = "INVALID COMMAND";
     private static final String ERR_ARGUMENT = "ERROR IN ARGUMENT";
@@ -88,15 +89,16 @@
                     int wl = Integer.parseInt(values.elementAt(0).toString());
                     boolean found = false;
                     
+                    int wlIndex = -1;
+                    
                     // The source wavelength is chosen by its position in the list, not by its
-                    // value. It is selected before the frequency is parsed or range-checked, so a
-                    // later ERROR IN ARGUMENT reply comes after the wavelength has already
-                    // changed.
+                    // value. Only the index is recorded here; the wavelength is selected once the
+                    // frequency has also been parsed and range-checked, so an ERROR IN ARGUMENT
+                    // reply leaves the source wavelength unchanged.
                     for(int i=0;i<instrument.getSourceWavelengths().size();i++) {
                         if( ((Integer)instrument.getSourceWavelengths().elementAt(i)).intValue() == wl) {
                             found = true;
-                            instrument.setSourceWavelength(i);
-                            resp = new StringBuffer().append(CMD_LTSLS).append(" = ").append(wl).toString();
+                            wlIndex = i;
                             break;
                         }
                     }
@@ -111,6 +113,8 @@
                         remoteEvent.setStringResponse(ERR_ARGUMENT);
                         return;
                     }
+                    instrument.setSourceWavelength(wlIndex);
+                    resp = new StringBuffer().append(CMD_LTSLS).append(" = ").append(wl).toString();
                     if(instrument.setSourceMode(0, freq, true)) {
                         resp = new StringBuffer().append(resp).append(", ").append(freq).toString();
                         remoteEvent.setStringResponse(resp);
@@ -179,7 +183,7 @@
                         remoteEvent.setStringResponse(ERR_ARGUMENT);
                         return;
                     }
-                    float calFactor = Float.parseFloat(values.elementAt(1).toString());
+                    float calFactor = parseFiniteFloat(values.elementAt(1).toString());
                     remoteEvent.setStringResponse(new StringBuffer().append(CMD_SETCAL)
                         .append("=").append(wavelength).append(", ")
                         .append(instrument.setCalFactor(wavelength, calFactor)).toString());
@@ -213,11 +217,11 @@
             if(values.size() == 3) {
                 try {
                     // The three factors are read in order as mid gain, high gain and x32 gain
-                    // stage. If any one fails to parse, all three are rejected before
-                    // setGainFactors is called.
-                    float midGainFactor = Float.parseFloat(values.elementAt(0).toString());
-                    float highGainFactor = Float.parseFloat(values.elementAt(1).toString());
-                    float x32GainStageFactor = Float.parseFloat(values.elementAt(2).toString());
+                    // stage. If any one fails to parse or is NaN or infinite, all three are
+                    // rejected before setGainFactors is called.
+                    float midGainFactor = parseFiniteFloat(values.elementAt(0).toString());
+                    float highGainFactor = parseFiniteFloat(values.elementAt(1).toString());
+                    float x32GainStageFactor = parseFiniteFloat(values.elementAt(2).toString());
                     
                     if(instrument.setGainFactors(midGainFactor, highGainFactor, x32GainStageFactor)) {
                         remoteEvent.setStringResponse(CMD_SETGAINFAC + "=" + "Success");
@@ -251,7 +255,7 @@
                         remoteEvent.setStringResponse(ERR_ARGUMENT);
                         return;
                     }
-                    float reference = Float.parseFloat(values.elementAt(1).toString());
+                    float reference = parseFiniteFloat(values.elementAt(1).toString());
                     if(instrument.lockRef(wavelength, reference)) {
                         remoteEvent.setStringResponse(new StringBuffer().append(CMD_PMSETREF)
                             .append("=").append(reference).toString());
@@ -286,4 +290,17 @@
             remoteEvent.setStringResponse(ERR_COMMAND);
         }
     }
+    
+    /**
+     * Parses a decimal argument like Float.parseFloat, but also refuses NaN and the infinities
+     * (including values too large for a float), so they are answered with ERROR IN ARGUMENT by
+     * the caller's NumberFormatException handler instead of reaching the instrument.
+     */
+    private static float parseFiniteFloat(String text) throws NumberFormatException {
+        float value = Float.parseFloat(text);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite value: " + text);
+        }
+        return value;
+    }
 }
